The clean-on-exit tests only ever tick history and cookies together and then check that both are gone. A build where one choice wipes everything would still pass. So would one where a choice can never be unticked, or where exiting clears traces with nothing ticked at all. The advanced clean-cache switch is only shown turning the flag on. The tests should pin down that each choice clears only what it names, that nothing is cleared when nothing is ticked, and that a choice can be taken back, both in Settings and through the advanced switch.

The clean-on-exit test opens Settings and clicks setting_clean to show the hidden rows. It ticks setting_options_history and setting_options_cookies, then opens a second Settings screen to confirm the saved checkbox states. Next it adds one history row through HistoryStore.addHistory, sets a session cookie with CookieManager, destroys the main activity, and asserts that the history list is empty and the cookie is null. That proves the two choices together clear two kinds of trace. It does not prove that each choice is tied to its own kind.

Suppose the history choice also cleared cookies, or the cookie choice also wiped history. The test would still pass, because both choices are ticked and both traces are expected to vanish. The opposite gap exists too. If the exit path cleared everything no matter what was saved, nothing here would notice, since no test exits with the choices left unticked. Those are the two cases a user cares about most: data they asked to keep must stay.

The advanced screen has the same shape of gap. The feedback test clicks advanced_clean_cache_switch once. It asserts that clean_cache_exit becomes true in PrefsManager's preferences and that a fresh Settings screen shows setting_options_cache_checkbox ticked. Nothing clicks the switch a second time. A switch that can only ever write true would pass.

I add three cases and two small helpers. The first case starts the app and opens Settings. It asserts that the history, cache and cookies checkboxes are all unticked on a fresh start. The existing test already implies this for history and cookies, since one click ticks each of them, and it shows that cache is unticked when not chosen. The case then leaves a visit and a cookie, destroys the main activity, and asserts that the history list is not empty and that the cookie still reads "session=1".

The second case exercises each choice alone, in two rounds within one test. In round one only history is ticked before a visit and a cookie for http://history.example/ are left behind. After the main activity is destroyed, the history is empty and getCookie for that address still returns "session=1". Today's test has no line that could fail if the history choice also cleared cookies; this one does.

Round two starts the app again. Preferences persist within a test, so the freshly opened Settings must show history still ticked. A second click on the history row then unticks it and the cookies row is ticked. A further Settings screen confirms history is off and cookies are on. After a new visit and cookie for http://cookies.example/, exiting must keep the visit and drop the cookie. The round-one cookie is gone too by then, but I only assert on the new address so the result does not lean on it.

The third case goes through the advanced screen. One click must store true and show the Settings cache checkbox ticked. A second click must store false; I read it with a default of true, so a missing key cannot pass for false. A fresh Settings screen must then show the cache checkbox unticked. Turning the switch on once more and exiting with only cache chosen must leave both the visit and the cookie in place. That closes the third arm of "clears only what it names" without needing a cache row id in Settings.

I considered making the existing test tick one choice at a time instead. That would drop its both-ticked coverage, and a test should gain checks, not trade them away. So the existing test keeps its assertions. Only its inline setup and its checkbox casts move into shared helpers, and the history-and-cookies checks there stay exactly as strict.

The first helper, leaveTraces, takes an activity and a URL. It builds the same ContentValues with HistoryContract.TITLE and HistoryContract.URL, calls HistoryStore.addHistory on the activity's content resolver, and sets the "session=1" cookie for that URL. The existing test calls it with "http://page.example/", so its behaviour is unchanged. The new rounds pass their own addresses so each round's cookie can be told apart. The second helper, checked, casts a view to CheckBox and returns isChecked. It replaces the repeated casts in the existing reopened-Settings assertions and in the feedback test's last line, with the same meaning.

The main controller is reassigned between rounds, and none of those uses sit inside a lambda, so reassigning is legal. Each round destroys its own controller before asserting, the same way the existing test does with pause, stop and destroy. The tearDown hook still closes windows after the whole method. Settings screens built along the way are never destroyed, as is already the case in the other tests.

Some facts rest on code I have not read closely. A second click on a clean-on-exit row probably unticks and saves false, like a normal checkbox row. The advanced switch probably toggles in the same way. If either turns out to be one-way, the new assertions will fail, and that is the point of writing them.

The class comment lists what the static helpers do, and it becomes incomplete once a trace-leaving helper and a checkbox reader join them. I extend that sentence rather than adding a separate paragraph. The other test classes use only start and openSettings from here, and both keep their signatures and behaviour.

@@ -3,9 +3,10 @@
  * main activity from its launcher intent and clicks its way forward, building every started screen
  * from the intent its parent recorded. Static helpers at the end carry this chain: start sets up
  * and idles the main activity, openSettings clicks Settings, and next checks the started class
- * before building it. The other helpers read texts, drawables, the latest popup and toasts, and
- * register extra web-link handlers with the shadow package manager. Tests that need an update
- * reply or a feedback post start the stub server first.
+ * before building it. The other helpers read texts, checkbox states, drawables, the latest popup
+ * and toasts, leave a visit and a cookie behind for the clean-on-exit tests, and register extra
+ * web-link handlers with the shadow package manager. Tests that need an update reply or a
+ * feedback post start the stub server first.
  */
 package com.norvalin.extbrowser.gplayone.ui;
 
@@ -198,20 +199,60 @@
         assertEquals(View.GONE, cleanRows.getVisibility());
 
         SettingsActivity again = openSettings(main.get());
-        assertTrue(((CheckBox) again.findViewById(R.id.setting_options_history_checkbox)).isChecked());
-        assertFalse(((CheckBox) again.findViewById(R.id.setting_options_cache_checkbox)).isChecked());
-        assertTrue(((CheckBox) again.findViewById(R.id.setting_options_cookies_checkbox)).isChecked());
-
-        ContentValues visit = new ContentValues();
-        visit.put(HistoryContract.TITLE, "Page");
-        visit.put(HistoryContract.URL, "http://page.example/");
-        HistoryStore.addHistory(main.get().getContentResolver(), visit);
-        CookieManager.getInstance().setCookie("http://page.example/", "session=1");
+        assertTrue(checked(again, R.id.setting_options_history_checkbox));
+        assertFalse(checked(again, R.id.setting_options_cache_checkbox));
+        assertTrue(checked(again, R.id.setting_options_cookies_checkbox));
+
+        leaveTraces(main.get(), "http://page.example/");
         // Destroying the main activity applies the saved choices: the visit just added and the
         // cookie just set are both gone.
         main.pause().stop().destroy();
         assertTrue(HistoryStore.getHistory(main.get().getContentResolver()).isEmpty());
         assertNull(CookieManager.getInstance().getCookie("http://page.example/"));
+    }
+
+    @Test
+    public void clearOnExitLeavesHistoryAndCookiesWhenNothingIsTicked() throws Exception {
+        ActivityController<MainActivity> main = start();
+        SettingsActivity settings = openSettings(main.get());
+        // Nothing is ticked at first, so exiting must leave every trace where it was.
+        assertFalse(checked(settings, R.id.setting_options_history_checkbox));
+        assertFalse(checked(settings, R.id.setting_options_cache_checkbox));
+        assertFalse(checked(settings, R.id.setting_options_cookies_checkbox));
+
+        leaveTraces(main.get(), "http://page.example/");
+        main.pause().stop().destroy();
+        assertFalse(HistoryStore.getHistory(main.get().getContentResolver()).isEmpty());
+        assertEquals("session=1", CookieManager.getInstance().getCookie("http://page.example/"));
+    }
+
+    @Test
+    public void eachClearOnExitChoiceClearsOnlyWhatItNamesAndCanBeTakenBack() throws Exception {
+        // History alone: the visit is cleared on exit and the cookie is kept.
+        ActivityController<MainActivity> main = start();
+        SettingsActivity settings = openSettings(main.get());
+        settings.findViewById(R.id.setting_options_history).performClick();
+        leaveTraces(main.get(), "http://history.example/");
+        main.pause().stop().destroy();
+        assertTrue(HistoryStore.getHistory(main.get().getContentResolver()).isEmpty());
+        assertEquals("session=1", CookieManager.getInstance().getCookie("http://history.example/"));
+
+        // The saved choice outlives the exit. A second click unticks history and cookies are
+        // ticked instead, which a new Settings screen shows.
+        main = start();
+        settings = openSettings(main.get());
+        assertTrue(checked(settings, R.id.setting_options_history_checkbox));
+        settings.findViewById(R.id.setting_options_history).performClick();
+        settings.findViewById(R.id.setting_options_cookies).performClick();
+        SettingsActivity again = openSettings(main.get());
+        assertFalse(checked(again, R.id.setting_options_history_checkbox));
+        assertTrue(checked(again, R.id.setting_options_cookies_checkbox));
+
+        // Cookies alone: the cookie is cleared on exit and the visit is kept.
+        leaveTraces(main.get(), "http://cookies.example/");
+        main.pause().stop().destroy();
+        assertFalse(HistoryStore.getHistory(main.get().getContentResolver()).isEmpty());
+        assertNull(CookieManager.getInstance().getCookie("http://cookies.example/"));
     }
 
     @Test
@@ -271,7 +312,31 @@
         // screen reads that same flag into its cache checkbox.
         advanced.findViewById(R.id.advanced_clean_cache_switch).performClick();
         assertTrue(PrefsManager.getInstance(advanced).getPreferences().getBoolean("clean_cache_exit", false));
-        assertTrue(((CheckBox) openSettings(main).findViewById(R.id.setting_options_cache_checkbox)).isChecked());
+        assertTrue(checked(openSettings(main), R.id.setting_options_cache_checkbox));
+    }
+
+    @Test
+    public void advancedCleanCacheSwitchTurnsBackOffAndClearsNothingElse() throws Exception {
+        ActivityController<MainActivity> main = start();
+        SettingsActivity settings = openSettings(main.get());
+        settings.findViewById(R.id.setting_advanced).performClick();
+        AdvancedSettingActivity advanced = next(settings, AdvancedSettingActivity.class);
+        View cacheSwitch = advanced.findViewById(R.id.advanced_clean_cache_switch);
+
+        cacheSwitch.performClick();
+        assertTrue(PrefsManager.getInstance(advanced).getPreferences().getBoolean("clean_cache_exit", false));
+        assertTrue(checked(openSettings(main.get()), R.id.setting_options_cache_checkbox));
+        // A second click stores false; the default of true keeps a missing key from passing.
+        cacheSwitch.performClick();
+        assertFalse(PrefsManager.getInstance(advanced).getPreferences().getBoolean("clean_cache_exit", true));
+        assertFalse(checked(openSettings(main.get()), R.id.setting_options_cache_checkbox));
+
+        // Cache alone: exiting keeps both the visit and the cookie.
+        cacheSwitch.performClick();
+        leaveTraces(main.get(), "http://cache.example/");
+        main.pause().stop().destroy();
+        assertFalse(HistoryStore.getHistory(main.get().getContentResolver()).isEmpty());
+        assertEquals("session=1", CookieManager.getInstance().getCookie("http://cache.example/"));
     }
 
     @Test
@@ -460,6 +525,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** A visit to the page and a session cookie for it, the traces clean-on-exit acts on. */
+    static void leaveTraces(Activity activity, String url) {
+        ContentValues visit = new ContentValues();
+        visit.put(HistoryContract.TITLE, "Page");
+        visit.put(HistoryContract.URL, url);
+        HistoryStore.addHistory(activity.getContentResolver(), visit);
+        CookieManager.getInstance().setCookie(url, "session=1");
+    }
+
     static Intent webLink() {
         // The same intent value is used both to add and to remove resolve infos, so both calls
         // refer to the same entry.
@@ -496,6 +570,10 @@
         return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static boolean checked(Activity activity, int id) {
+        return ((CheckBox) activity.findViewById(id)).isChecked();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
